The part 7 editor tests only feed the form well-formed input and walk each feature in one direction. Nothing pins down what happens when a user types a PESEL that fails the check and then enters the birth date by hand, or replaces a good PESEL with a bad one. The same goes for typing words into the income or household-size fields, cancelling a deletion, or moving the interview date back to an earlier year. These are the cases where a regression would quietly corrupt a saved interview, so the suite should state the expected behaviour for each.

The test class opens a fresh part 7 editor under the 2016 regulation for every test. It drives the basic data fields, the needs table and the summary section. Every input it gives is one the form should accept. The one exception is the PESEL "12345678901". That case only checks that the birth date stays null, and then it moves straight on to a valid number.

That leaves the interesting half of each feature untested. For the PESEL, the first test shows that a valid number such as "02270803624" fills in 2002-07-08 and disables the picker. Nothing says whether a number that fails the check leaves the picker usable. If a bug locked it there, a person without a valid PESEL could not have a birth date recorded at all. Nothing covers the reverse either: a user corrects a valid PESEL to one that fails the check and finds the picker still locked.

I cover this with two tests. The first commits "12345678901" and checks that the picker value is still null and the picker is not disabled. It then sets 1980-05-17 through the same ustaw call the summary test uses for dates, and checks that this date reaches getDanePodstawowe().getDataUr() in the saved document. The second commits "02270803624" and confirms the lock, as the first test already does. It then commits "12345678901" over it and checks that the picker is unlocked. I deliberately do not assert that the date is cleared in that case. Unlocking is the behaviour a user depends on. Whether the old date stays as a suggestion is a design choice I do not want to freeze.

The numeric fields have the same gap. The first test shows that "1234.565" is saved as 1234.57, and the comment there reads this as two decimal places with a final 5 rounded up. Nothing shows what happens to text that is not a number. The wpiszIZatwierdz helper calls commitValue right after setText, so the field's TextFormatter converts the text at once. With JavaFX's formatter, a converter that cannot parse the text probably makes the field fall back to its last good value rather than storing null or throwing.

The test I want commits "100.25" to #dochod and "4" to #liczbaOsob, then commits "sto złotych" and "cztery". After saving, it expects getDochod() to equal new BigDecimal("100.25") and getLiczbaOsob() to equal 4L. It does not check the text shown in the field, because the display format is not pinned anywhere and a check on it would be brittle.

I also add the rounding cases around the boundary the first test uses. Under the half-up reading of its comment, "1234.564" is saved as 1234.56, and "0.005" becomes 0.01 rather than 0.00. The second value matters. It tells half-up apart from banker's rounding, which would turn 0.005 into 0.00. The existing 1234.565 case already rules banker's rounding out, so 0.01 is consistent with what the suite asserts today. The test just pins it at the smallest amount where the difference shows. Each value needs a fresh save, so the test saves after each commit. Both values compare with BigDecimal equals, which includes the scale, just as the existing assertion does.

For the needs table, the existing test cancels the add dialog and confirms a deletion, but it never cancels a deletion. A confirmation whose Cancel still deletes is a classic slip, and it would lose data. I want a test that adds "opał" and "żywność", selects the second row and fires #usun. It answers the "Usunąć pozycję?" dialog with CANCEL and expects two items to remain. Confirming afterwards should then remove only the selected row, leaving "opał" at index 0. The saved document should hold one need.

Finally, the test deletes the last row and checks that #usun is disabled again. The existing comment already says delete is disabled while the table is empty and nothing is selected, so this checks that the state comes back, not only that it starts that way. I do not assert that delete is disabled right after adding rows. The add dialog may well select the new row, and I have no basis for that either way.

Adding a need takes three steps in the existing test: fire the add button later, type into #rodzaj, then close the "Potrzeba" dialog with OK. The new test needs that twice, so I pull it into a small private helper, dodajPotrzebe, next to the other helpers. It keeps exactly the same order of calls. I leave the existing test as it is, since its inline cancel-then-add sequence is part of what it checks.

In the summary section, the existing test moves the interview date from 2018 to 2020 and checks that the document-type list grows to the full size of RodzajDokumentu. It never moves the date back. A combo box that only ever adds items when the date changes would pass today's test and still offer types that are not valid in 2018.

The new test loads the same dictionary from "stubs/otm/slowniki/RodzajDokumentu.xml" through the context's JAXBContext. It sets 2018 and records the list size, sets 2020 and checks that the list holds every enum value, then sets 2018 again and expects the recorded size. I compare with the size recorded at 2018 rather than a literal count. The count depends on the stub dictionary, and hard-coding it would tie the test to that file.

The dictionary is global state held by InterpreterSlownikow. The existing test clears it on its last line, so a failing assertion there would leave it loaded for any test that runs afterwards. For the new test I put the clearing call in a finally block, so a failure cannot leak the dictionary into other tests. I leave the existing test's structure alone, because it only adds checks and loosens nothing.

All calls in the new tests already appear in this class in the same shape: wezel, wpisz, ustaw with a LocalDate or a status, fx, pozniej, zamknij with dialog, and zapisz. The assertions use assertEquals, assertTrue and assertFalse, which are already imported, so no new import is needed. The header comment listing what the class covers becomes incomplete, so I extend it to name the rejected-input cases and the new helper's role.

@@ -2,8 +2,9 @@
  * Tests the part 7 editor under the 2016 regulation. It covers the basic data fields and how their
  * typed text is converted on save, and the needs table. It also covers the summary section, whose
  * status setting enables or disables the form and whose document-type list follows the interview
- * date. Helpers open a fresh editor, commit text into formatted fields and return the saved Wywiad
- * content.
+ * date. Rejected input is covered as well: a PESEL that fails the check, text that is not a number,
+ * a cancelled deletion and an interview date moved back. Helpers open a fresh editor, commit text
+ * into formatted fields, add a need through its dialog and return the saved Wywiad content.
  */
 package pl.ixranix.otm.controllers.empatia.v4;
 
@@ -67,6 +68,16 @@
 
   private static Dokument.TrescDokumentu.Wywiad zapisz(Program program) throws Exception {
     return ((Dokument) program.zapiszWywiad().getDokument()).getTrescDokumentu().getWywiad();
+  }
+
+  /**
+   * Adds one need through the dialog opened by the add button and confirms it.
+   */
+  private static void dodajPotrzebe(Program program, String rodzaj) throws Exception {
+    Button dodaj = program.wezel("#dodaj");
+    pozniej(dodaj::fire);
+    program.wpisz("#rodzaj", rodzaj);
+    zamknij(dialog("Potrzeba"), ButtonType.OK);
   }
 
   @Test
@@ -105,6 +116,53 @@
   }
 
   @Test
+  void niepoprawnyPeselZostawiaDateDoRecznegoWpisu() throws Exception {
+    Program program = edytor();
+    DatePicker dataUr = program.wezel("#dataUr");
+    // A PESEL that fails the check leaves the picker open, so the birth date can be entered by hand.
+    wpiszIZatwierdz(program, "#pesel", "12345678901");
+    assertEquals(null, fx(dataUr::getValue));
+    assertFalse(fx(dataUr::isDisabled));
+    program.ustaw("#dataUr", LocalDate.of(1980, 5, 17));
+    assertEquals(LocalDate.of(1980, 5, 17), zapisz(program).getDanePodstawowe().getDataUr());
+  }
+
+  @Test
+  void zmianaPeselNaNiepoprawnyOdblokowujeDate() throws Exception {
+    Program program = edytor();
+    DatePicker dataUr = program.wezel("#dataUr");
+    wpiszIZatwierdz(program, "#pesel", "02270803624");
+    assertTrue(fx(dataUr::isDisabled));
+    // Correcting the PESEL to one that fails the check must not leave the picker locked on a date
+    // taken from the earlier number.
+    wpiszIZatwierdz(program, "#pesel", "12345678901");
+    assertFalse(fx(dataUr::isDisabled));
+  }
+
+  @Test
+  void tekstZamiastLiczbyZostawiaPoprzednieWartosci() throws Exception {
+    Program program = edytor();
+    wpiszIZatwierdz(program, "#dochod", "100.25");
+    wpiszIZatwierdz(program, "#liczbaOsob", "4");
+    // Text that is not a number is rejected on commit, so the last accepted values are saved.
+    wpiszIZatwierdz(program, "#dochod", "sto złotych");
+    wpiszIZatwierdz(program, "#liczbaOsob", "cztery");
+    Dokument.TrescDokumentu.Wywiad wywiad = zapisz(program);
+    assertEquals(new BigDecimal("100.25"), wywiad.getDochod());
+    assertEquals(4L, wywiad.getLiczbaOsob());
+  }
+
+  @Test
+  void dochodZaokraglaDoGroszaNaGranicy() throws Exception {
+    Program program = edytor();
+    // Below the half the amount is cut down; exactly at the half, even the smallest amount goes up.
+    wpiszIZatwierdz(program, "#dochod", "1234.564");
+    assertEquals(new BigDecimal("1234.56"), zapisz(program).getDochod());
+    wpiszIZatwierdz(program, "#dochod", "0.005");
+    assertEquals(new BigDecimal("0.01"), zapisz(program).getDochod());
+  }
+
+  @Test
   void punkt3DodajeEdytujeIUsuwaPotrzeby() throws Exception {
     Program program = edytor();
     TableView<Dokument.TrescDokumentu.Wywiad.Potrzeby.Potrzeba> potrzeby = program.wezel("#potrzeby");
@@ -127,6 +185,38 @@
     pozniej(usun::fire);
     zamknij(dialog("Usunąć pozycję?"), ButtonType.OK);
     assertTrue(fx(potrzeby.getItems()::isEmpty));
+  }
+
+  @Test
+  void anulowanieUsuwaniaZostawiaPotrzebe() throws Exception {
+    Program program = edytor();
+    TableView<Dokument.TrescDokumentu.Wywiad.Potrzeby.Potrzeba> potrzeby = program.wezel("#potrzeby");
+    Button usun = program.wezel("#usun");
+    dodajPotrzebe(program, "opał");
+    dodajPotrzebe(program, "żywność");
+    fx(() -> {
+      potrzeby.getSelectionModel().select(1);
+      return null;
+    });
+    // Cancelling the confirmation keeps every row.
+    pozniej(usun::fire);
+    zamknij(dialog("Usunąć pozycję?"), ButtonType.CANCEL);
+    assertEquals(2, fx(potrzeby.getItems()::size));
+    // Confirming removes only the selected row.
+    pozniej(usun::fire);
+    zamknij(dialog("Usunąć pozycję?"), ButtonType.OK);
+    assertEquals(1, fx(potrzeby.getItems()::size));
+    assertEquals("opał", fx(() -> potrzeby.getItems().get(0).getRodzaj()));
+    assertEquals(1, zapisz(program).getPotrzeby().getPotrzeba().size());
+    // Removing the last row leaves nothing selected, so delete is disabled again.
+    fx(() -> {
+      potrzeby.getSelectionModel().select(0);
+      return null;
+    });
+    pozniej(usun::fire);
+    zamknij(dialog("Usunąć pozycję?"), ButtonType.OK);
+    assertTrue(fx(potrzeby.getItems()::isEmpty));
+    assertTrue(fx(usun::isDisabled));
   }
 
   @Test
@@ -155,4 +245,24 @@
     InterpreterSlownikow.wczytaj(List.of());
   }
 
+  @Test
+  void cofniecieDatyWywiaduZawezaRodzajeDokumentu() throws Exception {
+    Program program = edytor();
+    JAXBContext kontekst = program.context.getBean(JAXBContext.class);
+    InterpreterSlownikow.wczytaj(List.of((Slownik) kontekst.createUnmarshaller().unmarshal(new File("stubs/otm/slowniki/RodzajDokumentu.xml"))));
+    try {
+      ComboBox<RodzajDokumentu> rodzajDokumentu = program.wezel("#rodzajDokumentu");
+      program.ustaw("#dataWywiadu", LocalDate.of(2018, 1, 1));
+      int w2018 = fx(rodzajDokumentu.getItems()::size);
+      program.ustaw("#dataWywiadu", LocalDate.of(2020, 1, 1));
+      assertEquals(RodzajDokumentu.values().length, fx(rodzajDokumentu.getItems()::size));
+      // Moving the date back narrows the list again instead of keeping the types offered for 2020.
+      program.ustaw("#dataWywiadu", LocalDate.of(2018, 1, 1));
+      assertEquals(w2018, fx(rodzajDokumentu.getItems()::size));
+    } finally {
+      // Clears the loaded dictionary even when an assertion fails, so later tests start without it.
+      InterpreterSlownikow.wczytaj(List.of());
+    }
+  }
+
 }
